Redemption's area damage misses large mobs and mobs standing above or below the player, even when they are clearly within reach. The range check measures from the player's feet to the mob's feet. A wide mob whose body is right next to the player is therefore skipped if its centre is more than 3 blocks away. The same goes for a mob on a ledge a few blocks up.

The 3-block radius should be judged between the player's hitbox and the mob's hitbox, edge to edge. The corners of the query box should still be trimmed off as they are today.

On each cast, dealAreaDamage builds a query box by taking the player's bounding box, m_20191_, and growing it by AREA_RADIUS on every axis with m_82400_. Every living non-player entity whose hitbox touches that box is collected. Each candidate then has to pass one more test: player.m_20280_(entity) compared against AREA_RADIUS squared. The inline comment says this test trims the cube-shaped query down to a sphere.

That second test measures between the two entities' positions, which are their feet. For a small mob on the same floor as the player, feet-to-feet distance is about the same as the horizontal distance between centres, so nothing looks wrong. The trouble starts with mob size and with height.

A wide mob's hitbox reaches well past its centre. Take a player at x = 0 with a 0.6-wide box, so x runs from -0.3 to 0.3. Put a mob 1.95 wide with its centre at x = 3.5, so its box runs from 2.525 to 4.475. The query box reaches x = 3.3, so the mob is collected. Today m_20280_ gives 3.5 squared, 12.25, which is more than 9, and the mob is skipped. Yet its body is only about 2.2 blocks from the player's body.

Height causes a similar miss. A player's box spans y 0 to 1.8. A zombie whose feet are on a ledge at y = 4 is collected by the query, whose top is at 4.8. The feet-to-feet distance is then 4, squared 16, so the zombie is skipped. Its feet are only 2.2 blocks above the player's head.

In both cases the query box and the final filter disagree about what "within 3 blocks" means. The query measures from the player's hitbox. The filter measures from a single point.

I want the filter to use the same idea as the query: the shortest gap between the player's hitbox and the entity's hitbox. Per axis, the gap is how far apart the two intervals are, or zero when they overlap. The squared length of that gap vector is then compared against the same radius squared as before. This keeps what the original filter was for, since a mob sitting in a corner of the query box is still dropped. Take a zombie at (3.2, 0, 3.2). Its x gap and z gap are each 3.2 - 0.3 - 0.3 = 2.6, so the squared gap is 13.52, above 9, and it stays out just as it does today, where feet-to-feet gives about 4.53 blocks. The ravager-sized mob above gets a squared gap of about 4.95, and the ledge zombie gets 2.2 squared, 4.84. Both are now hit.

There are other fixes the code seems to suggest. One is to drop the filter and trust the query box alone. That would turn the radius into a cube, and mobs in its corners, up to roughly 4.2 blocks away diagonally on the horizontal plane alone, would take damage. That contradicts the "3-block radius" in the class comment. Another is to keep a point-to-point check but measure to the entity's centre. That still ignores how wide the mob is, so large mobs would still be missed. Measuring from the player's feet to the nearest point of the mob's box fixes width but not the player's own height, so the ledge case would still depend on where the feet are. Measuring box to box is the only option that agrees with how the query box is built from the player's bounding box.

For the code itself, I keep the player's bounding box in a local so it is fetched once. The query box is built from that local, and the same local is compared against each entity's m_20191_. The gap calculation goes into a small private helper. The per-axis interval distance goes into a second helper, so the three axes read the same. The helper reads the box bounds straight from the AABB fields f_82288_ to f_82293_ (min x, y, z and max x, y, z). That avoids relying on any other AABB distance method, and all the arithmetic stays plain. m_20280_ is no longer needed in this loop.

Edge cases. Boxes that overlap or touch give a gap of zero on every axis, so a mob pressed against the player is always hit. A gap of exactly 3 passes, because the test still rejects only values strictly greater than radius squared. The query's intersection test should already have excluded anything with an axis gap of 3 or more. The filter only ever narrows the set the query returns, so the entity predicate is untouched: the player itself, other players and dead entities are still excluded before the gap is measured. The damage amount, max(1, max HP × 0.01), the heal, the cast timing and the particles are unchanged.

The class comment says every non-player LivingEntity "in range" takes damage. I am making it say that range is measured hitbox to hitbox. The trailing comment on AREA_RADIUS is updated the same way, with its value and alignment kept. The loop comment that claims the squared-radius test trims the cube to a sphere is rewritten. It was only loosely true before, and now the trimmed shape is a rounded box around the player's hitbox rather than a sphere around the feet. The helper's own doc gives the wide-mob figure so the reason for the approach stays next to the code.

Callers see no difference in the API. The class is still registered on the event bus and the same handlers subscribe. Only the set of mobs damaged on each cast changes: it grows to include large mobs and mobs above or below whose bodies are in reach. It shrinks in no case that matters, because for a small mob on the same floor the gap is smaller than the feet distance, never larger.

A test should cover several placements. A 1.95-wide box centred 3.5 blocks away on x should count as in range. A 0.6-wide box centred at (3.2, 0, 3.2) should count as out of range. Overlapping boxes should give a gap of exactly zero. A box directly above with 2.2 blocks of clear space should give 4.84. Boxes exactly 3 blocks apart on one axis should sit right at the limit.

@@ -23,8 +23,10 @@
  * Redemption (always active while wearing):
  * - Every 4s (80 ticks) heals the player for missing HP * 0.1 (floor 1 HP).
  * - At the same tick, deals a 3-block radius AoE around the player:
- *   every non-player LivingEntity in range takes (its max HP) * 0.01
- *   (floor 1).
+ *   every non-player LivingEntity whose hitbox comes within 3 blocks of
+ *   the player's hitbox takes (its max HP) * 0.01 (floor 1). Range is
+ *   measured edge to edge, so large mobs are hit as soon as their body
+ *   is in reach, not only once their feet are.
  * - 1s (20 tick) particle burst following the heal/damage cast:
  *   small pink-red dust particles around the player's feet.
  * Passive only — no active, no charges.
@@ -37,7 +39,7 @@
      */
     public static final float HEAL_MISSING_RATIO = 0.10f;   // 10% of missing HP
     public static final int TRIGGER_INTERVAL_TICKS = 80;    // 4s
-    public static final double AREA_RADIUS = 3.0;          // 3-block radius
+    public static final double AREA_RADIUS = 3.0;          // 3 blocks, hitbox edge to hitbox edge
     /**
      * Damage is max(1, m_21233_ * 0.01). A value of 50 gives the floor 1, and 300 gives 3.
      */
@@ -111,19 +113,46 @@
     }
 
     private static void dealAreaDamage(Player player) {
-        AABB box = player.m_20191_().m_82400_(AREA_RADIUS);
+        AABB playerBox = player.m_20191_();
+        AABB box = playerBox.m_82400_(AREA_RADIUS);
         List<LivingEntity> nearby = player.m_9236_().m_6443_(
                 LivingEntity.class, box,
                 e -> e != player && !(e instanceof Player) && e.m_6084_());
 
         double radiusSqr = AREA_RADIUS * AREA_RADIUS;
         for (LivingEntity entity : nearby) {
-            // Comparing against radius squared (9) trims the cube-shaped query box down to a
-            // sphere.
-            if (player.m_20280_(entity) > radiusSqr) continue;
+            // The query box is the player's hitbox grown by the radius on every axis, so its
+            // corners reach further than the radius. Measuring the gap between the two hitboxes
+            // and comparing it against radius squared (9) rounds those corners off without
+            // dropping large mobs, or mobs above and below, whose feet are farther than 3 blocks
+            // from the player's feet while their body is in reach.
+            if (hitboxGapSqr(playerBox, entity.m_20191_()) > radiusSqr) continue;
             float damage = Math.max(1f, entity.m_21233_() * MAX_HEALTH_DAMAGE_RATIO);
             LolExtraDamage.forceHurt(entity, damage);
         }
+    }
+
+    /**
+     * Squared length of the shortest gap between two boxes. Overlapping or touching boxes give 0.
+     * Each axis contributes only the distance by which the boxes are apart on it, so a mob's
+     * size counts: a 1.95-wide mob centred 3.5 blocks from a 0.6-wide player along one axis is
+     * only about 2.2 blocks away edge to edge.
+     */
+    private static double hitboxGapSqr(AABB a, AABB b) {
+        double dx = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double dy = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double dz = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance between the intervals [minA, maxA] and [minB, maxB] on one axis, or 0 when they
+     * overlap or touch.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        if (maxA < minB) return minB - maxA;
+        if (maxB < minA) return minA - maxB;
+        return 0.0;
     }
 
     /**
